The account picker always shows its add row, however many accounts are already listed. A screen that only supports a fixed number of saved accounts has no way to stop the dialog from offering another one. I'd like an optional cap on the number of accounts. Once the list reaches the cap, the add action should disappear. With no cap set, the dialog should behave exactly as it does today.

Today `ll_add` is found in the constructor and only ever gets a click listener in `onCreate`, which forwards to `onClickAdd`. Nothing looks at how many accounts are in `list`, so the add row is offered whether the list holds zero entries or twenty. A subclass that wants to refuse a new account has to let the user tap add first and then turn them away inside `onClickAdd`. That is awkward, and the dialog is the one object that knows both the row and the current list.

I want a single setter for a maximum account count, plus a private helper that decides whether `ll_add` is `View.VISIBLE` or `View.GONE`. The helper compares `list.size()` with the cap. `setList` calls it after refilling the list. The new setter also calls it, so changing the cap takes effect on the current list straight away. `ll_add` exists from the constructor on, so the helper works before the first show as well as after. That means I don't need to touch `onCreate` at all. Visibility set earlier simply persists when the content view is attached.

I considered hooking the check into `onCreate`, the way the two cancel flags are applied. That would repeat their weakness: a value set after the first show would do nothing. Hiding the row from inside `onClickAdd` in each subclass would spread the same count logic over every caller. Keeping the decision next to the list refill means every path that changes either the list or the cap re-evaluates the row.

The cap defaults to 0, and any value of zero or less means no limit. In that case the helper always leaves the row visible. The existing caller sets the cancel flags and then calls `setList`, without any cap, so its dialog keeps the add row. One nuance: with no cap, `setList` now explicitly sets the row visible. That only differs from today if the layout starts with `ll_add` hidden, which is probably not the case for the add action. The comparison is `>=`, so a list already larger than the cap also hides the row. A null argument to `setList` still throws from `addAll` before the helper runs, as the existing comment says.

For example, with the cap at 3 and `setList` given three accounts, today the add row stays visible. With the change it becomes `GONE`. If a later `setList` passes two accounts, the row comes back as `VISIBLE`. With the cap at 0 and any list, the row is visible under both versions. Tests should pin down the boundary where a size equal to the cap hides the row, the reappearance when the list shrinks, and calling the setter after `setList` so it applies to the list already present.

@@ -48,6 +48,12 @@
      * so the adapter keeps seeing the current accounts.
      */
     private List<UserLoginInfo> list=new ArrayList<>();
+    /**
+     * Upper bound on the number of accounts. Once the list holds this many, the add row is hidden
+     * so no further account can be added from this dialog. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxAccounts=0;
 
     public ChangeAccountDialog(Context context) {
         super(context, R.style.DialogBackgroundNull);
@@ -101,6 +107,24 @@
         // list. A null argument throws from addAll.
         if (accountAdapter!=null)
         accountAdapter.notifyDataSetChanged();
+        updateAddVisibility();
+    }
+
+    /**
+     * Caps how many accounts may be listed before the add row disappears. Unlike the cancel flags,
+     * this may be called before or after the first show and applies to the current list at once.
+     */
+    public void setMaxAccounts(int maxAccounts){
+        this.maxAccounts=maxAccounts;
+        updateAddVisibility();
+    }
+
+    private void updateAddVisibility(){
+        if (maxAccounts>0&&list.size()>=maxAccounts){
+            ll_add.setVisibility(View.GONE);
+        }else {
+            ll_add.setVisibility(View.VISIBLE);
+        }
     }
 
     public abstract void onClickNow(View view, int position);
